On the feedback screen, stars chosen before the rating labels have loaded are ignored, and they stay ignored once the labels arrive. The bars show the stars, but the text under them is blank and submitting is refused until the user changes a rating again. A recreated screen that restores its stars before the labels return can end up the same way. Once the labels load, ratings already on the bars should count and show their labels with no further touch. Ratings changed after loading should behave as they do now.

The rating labels come from a request that onViewCreated starts through getFeedBackHint, so there is always a stretch in which the bars exist and gradeStrs is still empty. In that stretch onRatingChanged meets its guard, sees a list of size zero and returns. No label is shown and the rating strings stay unset, and the comment beside the guard says that submit stays blocked by checkInfo as a result. On its own that is reasonable, because there is no text to show yet.

The fault is in what happens next. When the CODE_FEEDBACK_HINT reply comes with status 1, the branch assigns gradeStrs and does nothing more. Nobody goes back to the bars. The only code that turns stars into labels and strings is the body of onRatingChanged, and that runs only when a bar changes. A rating set too early therefore stays lost until some bar is moved, although the screen shows the stars as if they had been accepted.

Take a user who gives three stars on every bar before the reply. Today each change hits the empty list and returns, so the labels are blank and overall_rating is null. The reply then fills the list with, say, ten entries, and the labels are still blank and overall_rating is still null, so submit is refused for a form that looks complete. With the new behaviour the early changes are still skipped, but the reply itself triggers the same calculation: overall_rating becomes "3.0", the other two strings follow, and each bar gets the label for three stars.

A loading dialog goes up with the request, and it probably keeps most users from touching the bars in time. I don't want to lean on that. Android's rating bar saves its progress with the view state, so a recreated activity probably gets its stars back right after onViewCreated, well before a new hint reply can arrive. Nobody has to be quick for that case: the stars return, the change is ignored, and the labels never follow.

The smallest sound repair is to let the calculation be run from both places. I move the body of onRatingChanged into a private method, updateRatings, leave the callback as a single call to it, and call it again right after gradeStrs is assigned. Calling onRatingChanged directly from the reply would also work, but I would have to invent a bar, a rating and a flag for parameters that the calculation has no use for. Disabling the bars until the reply would be another route, but it does nothing for restored stars and would freeze the form if the hint request failed.

The guard moves along with the body and keeps its condition. That matters for the reply path too: if the data is null or an empty list, updateRatings returns at once, so such a reply behaves as it does now. If the labels arrive while no star is set, the strings now hold zero ratings as text instead of null, which should make no difference as long as the labels remain blank. A reply whose status is not 1 still leaves everything alone, so without labels the form stays blocked; this work does not address that.

Two things deserve care. The reply path now reads the bars, so it still has to be checked that the base class does not deliver a late reply after the views have been released. Also, a list too short for the chosen stars would now fail when the reply arrives rather than at the next change. I know that an existing settings test waits for gradeStrs to reach ten entries, so a full list is probably the normal case. The field keeps its name, visibility and type, so that wait works as before.

A test should set all three bars before the hint reply, deliver ten labels, and expect three filled labels and the matching rating strings without another touch. A second should deliver the labels with every bar at zero and expect the labels to stay blank. A third should change a bar after loading and expect the result it gives today. Several comments describe early ratings as simply ignored or name onRatingChanged as the place where strings are written, so they have to be reworded as well.

@@ -59,16 +59,16 @@
     Button submit;
 
     /**
-     * Ratings as text, such as "3.5"; they are written only in onRatingChanged after the labels
-     * have loaded, so they stay null until then.
+     * Ratings as text, such as "3.5"; they are written only in updateRatings once the labels have
+     * loaded, so they stay null until then.
      */
     String overall_rating,
             content_rating,
             functional_rating;
 
     /**
-     * Labels indexed by half-star step; empty until the hint reply replaces the list, and while
-     * empty every rating change is ignored.
+     * Labels indexed by half-star step; empty until the hint reply replaces the list. Ratings set
+     * while it is empty are picked up when that reply arrives.
      */
     public List<String> gradeStrs = new ArrayList<>();
 
@@ -102,7 +102,7 @@
         });
 
         // The label list comes back later in nofityUpdate under CODE_FEEDBACK_HINT; ratings given
-        // before then show no label.
+        // or restored before then show no label until it arrives.
         UIUtils.showLoadDialog(that);
         BaseQuestStart.getFeedBackHint(this);
     }
@@ -147,9 +147,13 @@
                 break;
             case BaseQuestConfig.CODE_FEEDBACK_HINT:
                 if (bean.status == 1) {
-                    // Unchecked cast. A null list here makes later rating changes no-ops through
-                    // the guard in onRatingChanged.
+                    // Unchecked cast. A null list here makes this and later rating updates no-ops
+                    // through the guard in updateRatings.
                     gradeStrs = (List<String>) bean.Data();
+
+                    // The bars may already hold ratings that were skipped while the list was
+                    // empty; no further change event is coming for them, so apply them now.
+                    updateRatings();
                 }
                 break;
         }
@@ -190,9 +194,17 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
+        updateRatings();
+    }
+
+    /**
+     * Reads all three bars and refreshes their labels and rating strings. Runs on every rating
+     * change and once more when the label list arrives, so the order of the two does not matter.
+     */
+    private void updateRatings() {
 
         // Without labels there is nothing to show, and the rating strings are left unset, so
-        // submit stays blocked by checkInfo.
+        // submit stays blocked by checkInfo until the list arrives and this runs again.
         if (gradeStrs == null || gradeStrs.size() <= 0) {
             return;
         }
